The "yes"/"no" encoding of the recommend and default flags in the category store is written out in more than one place. Each flag is encoded with its own if/else on write and decoded with its own comparison on read. I want each direction of this conversion defined once, so the two flags cannot drift apart. Stored text and read results must stay exactly as they are.

Today prepareContentValues turns each flag into text with its own block. It declares `recom`, branches on `cate.getIsRecommand()` and assigns "yes" or "no". Then it repeats the same shape for `de` with `cate.getIsDefault()`. On the read side, getUserFromDB starts with two `Boolean` locals built with `new Boolean(false)`. For each flag it compares the column text with "no" and sets false or true. That is about thirty lines for one mapping, written twice in each direction. A change to the stored form, or a typo in one copy, would quietly break one flag and not the other. The deprecated `new Boolean` initial values are also never used.

I want one small private method per direction. flagToText takes a boolean and returns "yes" or "no". textToFlag takes the stored text and returns `!text.equals("no")`. I considered making a single method that reads straight from the Cursor by column name. That would tie the decode rule to cursor handling, and it would leave the encode side as it is. A matched pair keeps the symmetry visible, and the comment on prepareContentValues can point at it. Both helpers go just above getUserFromDB, so the pair sits next to its reader.

Behaviour has to stay exactly the same, quirks included. Only the exact text "no" decodes as false. "No", "yes" or anything else decodes as true. A NULL column still makes `equals` throw a NullPointerException, now inside textToFlag. On the write side, `cate.getIsRecommand()` is still called before `cate.getIsDefault()`. If either getter probably returns a `Boolean` that is null, the unboxing into the boolean parameter throws, as the `if` did before. The locals in getUserFromDB stay typed `Boolean`, and they are still passed to `setIsRecommand` and `setIsDefault` further down. So the setter calls need no change. Callers such as DownService's insertCategory calls and LoginTest's findAllCategory size check only see the same rows and the same Category values. The stored format, "yes"/"no" in mycate_recom and mycate_def, is unchanged, so existing databases read the same.

Take a category with isRecommand true and isDefault false. Before and after, prepareContentValues puts "yes" into mycate_recom and "no" into mycate_def. Now take a row holding "No" in mycate_recom and "no" in mycate_def. Before, getUserFromDB gives isRecommand true and isDefault false. After, textToFlag("No") is true and textToFlag("no") is false, which gives the same result.

The comments need updating. The note in prepareContentValues that names getUserFromDB as the decoder should refer to the new pair. The long comment about the "no" rule in getUserFromDB moves onto textToFlag, where the rule now lives. A test should write categories with each flag combination through insertCategory and read them back with findCategoryById. It should also store a row with "No" and check that it still reads as true, which pins the exact-match rule.

@@ -162,22 +162,9 @@
 			iconid = cate.getIconid();
 		}		
 
-		String recom;
-		// Both flags become "yes" or "no" text, the only form getUserFromDB decodes.
-		if(cate.getIsRecommand()) {
-			recom = "yes";
-		}
-		else {
-			recom = "no";
-		}
-		
-		String de;
-		if(cate.getIsDefault()) {
-			de = "yes";
-		}
-		else {
-			de = "no";
-		}
+		// Both flags become "yes" or "no" text through flagToText, the only form textToFlag decodes.
+		String recom = flagToText(cate.getIsRecommand());
+		String de = flagToText(cate.getIsDefault());
 		cv.put("mycate_id", cate.getId());
 		cv.put("mycate_name", cate.getName());
 		cv.put("myicon_id", iconid);
@@ -189,26 +176,28 @@
 	}
 	
 	/*
+	 * Turns a flag into the text stored in the mycategory table.
+	 */
+	private String flagToText(boolean flag) {
+		return flag ? "yes" : "no";
+	}
+	
+	/*
+	 * Reads stored flag text back. Only the exact text "no" reads as false; any other text,
+	 * including "No", reads as true, and a NULL column makes equals throw.
+	 */
+	private boolean textToFlag(String text) {
+		return !text.equals("no");
+	}
+	
+	/*
 	 * 将游标中的数据获取到
 	 * @param category cate类对象
 	 * @param c 游标对象
 	 */
 	private void getUserFromDB(Category category, Cursor c) {
-		Boolean isRecommand = new Boolean(false);
-		Boolean isDefault = new Boolean(false);
-		
-		// Only the exact text "no" reads as false; any other text, including "No", reads as true,
-		// and a NULL column makes equals throw.
-		if(c.getString(c.getColumnIndex("mycate_recom")).equals("no")) 
-				isRecommand = false;
-		else {
-			isRecommand = true;
-		}
-		if(c.getString(c.getColumnIndex("mycate_def")).equals("no")) 
-			isDefault = false;
-		else {
-			isDefault = true;
-		}
+		Boolean isRecommand = textToFlag(c.getString(c.getColumnIndex("mycate_recom")));
+		Boolean isDefault = textToFlag(c.getString(c.getColumnIndex("mycate_def")));
 		
 		Image image = new Image();
 		// The stored icon id fills both the Image and iconid, so the next write picks it up
